When an iOS device test has a stored totalSucceededTests but no totalTests, the manual diagnostics mutation sends a total of 0 next to the real success count. The saved record then claims, for example, three successes out of zero tests, and no pass rate can be taken from it. In that case, send a total worked out from the component results the test carries, and never one below the success count. Stored totals, tests with neither count, and the component values must be sent as they are now.

The mutation takes totalTests and totalSucceededTests from deviceManualDiagnosticsInfo, and each falls back to 0 on its own. Because neither fallback looks at the other count, a test that stores only the success count goes out as a contradiction. The present comment even spells out the case: totalTests null and totalSucceededTests 3 is sent as 0 and 3. Anything that later divides one number by the other, or shows "3 of 0", gets nonsense.

The information for a better total is already at hand, because the same deviceManualDiagnosticsInfo holds the per-component values, such as backCamera and frontCamera, that go out in the same mutation. I count the components that have a value and use that count when totalTests is missing. Sending totalSucceededTests as the total would be simpler, but it would turn every such test into a perfect score and hide the components that failed. Throwing on a missing total would refuse a write that goes through today.

The count needs a lower bound. The success count may cover a check that has no matching component value, so the derived total is the larger of the recorded components and totalSucceededTests. That way the fallback itself can never produce fewer tests than successes. A stored totalTests is different: I send it as it is, even if it is lower than the success count, because overriding a value that somebody recorded goes beyond filling a gap.

The case with both counts missing deserves care. If I derived a total there as well, a test with five recorded components would go out as 5 and 0, which reads as five failures although nobody stored a success count. So the derivation only runs when totalSucceededTests is present, and with neither count the result stays 0 and 0. A stored success count of 0 is real data, though: with four recorded components and no total, the mutation sends 4 and 0 instead of 0 and 0.

Take a test with totalTests null, totalSucceededTests 3 and four components that have a value. Today it is sent as 0 and 3; afterwards it is sent as 4 and 3. If only two components have a value, today's pair is again 0 and 3, while the new pair is 3 and 3, because the success count wins over the component count of 2. A test with totalTests 9 and totalSucceededTests 7 is sent as 9 and 7 both before and after.

The decision needs more than an elvis operator, so I put it in a small private function that receives the DeviceTest.IOS value, and the totalTests argument calls it. The cast stays in the argument, after the one for storeId, so another subtype still fails at storeId first. The constructor does not change either, so DeviceClientCreateOrUpdateDeviceTestModulesClosure2, which passes deviceClient, testId and deviceTest and hands the object to scope.async, keeps compiling. The comment about the two fallbacks of 0 becomes false and has to be rewritten, and the class KDoc should mention the derived total, since it changes what is written.

One assumption still has to be checked: a component that was not tested is probably stored as null. If the model uses a non-null marker for a skipped component, the count would include it. Tests should pin down the arguments of the mutation for a stored total, for a missing total with more and with fewer recorded components than successes, for a success count of 0, and for both counts missing. They should also confirm that the component values reach the mutation unaltered.

@@ -15,6 +15,9 @@
 
 /**
  * Creates or updates the manual diagnostics info of an iOS device test.
+ *
+ * A test that stores totalSucceededTests but no totalTests is sent with a total worked out from its
+ * recorded components, so that the two counts agree.
  */
 internal class DeviceClientCreateOrUpdateDeviceTestModulesClosure2x15(
     private val deviceClient: DeviceClient,
@@ -28,15 +31,15 @@
      * request is sent.
      */
     override suspend fun invoke(scope: CoroutineScope): List<CreateOrUpdateDeviceTestManualInfoMutation.DeviceTestManualInfo> {
-        // Only the two counts get a fallback of 0, so a test with totalTests null and
-        // totalSucceededTests 3 is sent as 0 and 3; the per-component values are passed on exactly
-        // as stored.
+        // A null totalSucceededTests is sent as 0, while a null totalTests is filled in by
+        // totalTestsToSend: with totalSucceededTests 3 and four recorded components the counts are
+        // sent as 4 and 3. The per-component values are passed on exactly as stored.
         val deviceTestManualInfos = deviceClient.graphileClient
             .mutation(
                 CreateOrUpdateDeviceTestManualInfoMutation(
                     testId = testId,
                     storeId = (deviceTest as DeviceTest.IOS).storeId,
-                    totalTests = (deviceTest as DeviceTest.IOS).deviceManualDiagnosticsInfo.totalTests ?: 0,
+                    totalTests = totalTestsToSend(deviceTest as DeviceTest.IOS),
                     totalSucceededTests = (deviceTest as DeviceTest.IOS).deviceManualDiagnosticsInfo.totalSucceededTests ?: 0,
                     backCamera = (deviceTest as DeviceTest.IOS).deviceManualDiagnosticsInfo.backCamera,
                     frontCamera = (deviceTest as DeviceTest.IOS).deviceManualDiagnosticsInfo.frontCamera,
@@ -57,4 +60,28 @@
         // is, so callers must accept zero rows as a valid result.
         return deviceTestManualInfos
     }
+
+    /**
+     * Returns the stored totalTests, or a total worked out from the recorded components when only
+     * totalSucceededTests is stored. With neither count stored the total is 0, so that a test
+     * without a success count does not look as if every component had failed.
+     */
+    private fun totalTestsToSend(test: DeviceTest.IOS): Int {
+        val info = test.deviceManualDiagnosticsInfo
+        info.totalTests?.let { return it }
+        val succeededTests = info.totalSucceededTests ?: return 0
+        val recordedTests = listOfNotNull(
+            info.backCamera,
+            info.frontCamera,
+            info.lcd,
+            info.ledFlash,
+            info.mic,
+            info.speaker,
+            info.touchscreen,
+            info.vibrator,
+            info.wirelessCharging,
+        ).size
+        // The success count may cover a check without a component value, so it is the lower bound.
+        return maxOf(recordedTests, succeededTests)
+    }
 }
